On the vehicle form, every optional choice field is one-way: once a date, a driver, a group, a vehicle type or a length has been picked, the user cannot empty it again. The only options are to pick a different value or to abandon the whole form. This matters most when editing an existing vehicle. A date or driver entered by mistake, or no longer valid, stays attached to the record. The user should be able to clear any of these optional fields right on the form. The category must stay required.

Today the form has two kinds of input. The plain EditTexts can be emptied by deleting their text. The choice fields are TextViews that only respond to a tap: type, length, category, group, driver and the five date fields. A tap opens a wheel, the phone list or a date picker. Each of those paths only ever writes a value. pickDate stores a picked Date into dates[index]. The group wheel callback sets a group id and name on carDetailModel. The driver comes back through onActivityResult and overwrites name and phone. Nothing ever puts a null back into dates or clears the group or driver on the model. The dates comment even spells this out: showModel replaces the array and pickDate writes single entries. So a null entry, which means no date, can only come from the model that was loaded.

I want a gesture on the same fields that empties them. A long press fits well. It does not compete with the existing tap, and it needs no new views in the layout. The activity already acts as the single OnClickListener for all these fields and dispatches on view id. So the natural shape is for it to also implement View.OnLongClickListener and use the same dispatch. Adding an interface to the class declaration is compatible with the two callers, which only start the activity by class. I considered a separate clear icon per field, but that needs layout changes I can't make from this class alone.

Each field clears in the way save will later read it. Type and length are read back from their TextViews, so emptying the text is enough. save turns an empty type into "" and runs the empty length through number, which gives 0. Group and driver live on the model, because the group id is never shown. For those I null the id and name, or the name and phone, on carDetailModel. I then redraw the field: tvGroupName directly, and the driver through showDriver. showDriver already blanks the field when stringNotNull rejects the phone. For a date, the default branch maps the view id back to its index through DATE_VIEWS, the same way onClick does. It then sets dates[index] to null and blanks dateViews[index]. save later copies that null into the model.

Category is deliberately excluded. CATEGORIES has no empty entry, and save turns any text other than CATEGORIES[0] into 2. An empty category would silently become 外协, so it keeps only its tap handler. An id that matches none of the cases returns false and does not consume the press. A successful clear returns true, so the tap's onClick does not also fire and reopen the picker. A short toast confirms the clear, because otherwise a long press on an already empty field looks like nothing happened.

Examples. Say a vehicle loaded with a factory date of 2018-05-01. Today a long press on that field does nothing, and save sends the date again. With the change, the long press sets dates[0] to null and the field goes blank. save then calls setVehicleFactoryDate(null). A length showing "6.8米" today can only be swapped for another entry. After a long press it shows "", and save calls setVehicleLength(0). The next time the form opens, showModel probably leaves it empty, since doubleNotNull presumably rejects 0.

One point still has to be checked against the server. JSON.toJSON on the model probably leaves out null fields. A cleared date, group or driver then reaches the edit endpoint as a missing key rather than an explicit null. If that endpoint treats a missing key as unchanged, the clear would not stick on edits. I am not changing the request format here. That is existing behaviour for dates the model never had, and it is a separate question.

The registration goes into initView next to the existing setOnClickListener calls, including the loop over DATE_VIEWS. That keeps the one-to-one relation between ids and indexes in a single place. I also update the comment on dates so it mentions the long press as the one path that writes null.

A test should check several things. Long-pressing each date field leaves exactly that index of dates null and the others untouched. Clearing the group nulls both groupId and groupName on the model. Clearing the driver blanks the field through showDriver. A long press on the category field changes nothing and does not consume the event. A subsequent save serialises cleared type as "" and cleared length as 0.

@@ -48,7 +48,7 @@
  * Adds an own vehicle (result 11, the list's reload code), or edits the one passed in
  * "carDetailModel"; an edit goes back to the detail screen with result 1000 and the edited model.
  */
-public class MyCarsAddEActivity extends BaseActivity implements View.OnClickListener {
+public class MyCarsAddEActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the accompanying-phone list, which answers with result 606.
      */
@@ -80,8 +80,8 @@
     private boolean isEdit;
     /**
      * The picked dates, at the DATE_VIEWS indexes; a null entry means no date. showModel replaces
-     * the whole array from the model, pickDate writes single entries, and save copies them into
-     * the model.
+     * the whole array from the model, pickDate writes single entries, a long press on a date field
+     * sets its entry back to null, and save copies them into the model.
      */
     private Date[] dates = new Date[DATE_VIEWS.length];
     /**
@@ -164,11 +164,18 @@
         tvVehicleCategory.setOnClickListener(this);
         tvGroupName.setOnClickListener(this);
         tvVehicleDriver.setOnClickListener(this);
-        // Each date view shares this activity as its click listener, and onClick's default branch
-        // maps the view id back to i.
+        // Every optional choice field can be emptied with a long press; the category has no empty
+        // entry and keeps only its click listener.
+        tvVehicleType.setOnLongClickListener(this);
+        tvVehicleLength.setOnLongClickListener(this);
+        tvGroupName.setOnLongClickListener(this);
+        tvVehicleDriver.setOnLongClickListener(this);
+        // Each date view shares this activity as its click and long click listener, and the
+        // default branches of onClick and onLongClick map the view id back to i.
         for (int i = 0; i < DATE_VIEWS.length; i++) {
             dateViews[i] = (TextView) findViewById(DATE_VIEWS[i]);
             dateViews[i].setOnClickListener(this);
+            dateViews[i].setOnLongClickListener(this);
         }
     }
 
@@ -347,6 +354,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press empties an optional choice field, which otherwise has no way back to blank
+        // once something is picked. Each field is cleared where save reads it from.
+        switch (view.getId()) {
+            case R.id.tv_vehicle_type:
+                tvVehicleType.setText("");
+                break;
+            case R.id.tv_vehicle_length:
+                // An empty length field is saved as 0 through number.
+                tvVehicleLength.setText("");
+                break;
+            case R.id.tv_group_name:
+                carDetailModel.setGroupId(null);
+                carDetailModel.setGroupName(null);
+                tvGroupName.setText("");
+                break;
+            case R.id.tv_vehicle_driver:
+                carDetailModel.setVehicleDriverName(null);
+                carDetailModel.setVehicleDriverPhone(null);
+                showDriver();
+                break;
+            default:
+                int index = -1;
+                for (int i = 0; i < DATE_VIEWS.length; i++) {
+                    if (view.getId() == DATE_VIEWS[i]) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                dates[index] = null;
+                dateViews[index].setText("");
+                break;
+        }
+        ToastUtils.TShortCenter(this, "已清除");
+        return true;
+    }
+
     private void showWheel(String title, ArrayList<String> items, final WheelPopuWindow.Callback callback) {
         // A list that is not yet loaded, or was loaded empty, shows a toast and opens nothing, so
         // the callbacks never index an empty list.
